In the study record list, load-more sends whatever is in the date and keyword inputs at that moment, so changing a filter without searching adds rows for the new filter under rows for the old one. The page number also moves before an answer arrives, so a failed load skips a page for good. Load-more should continue the list on screen with the filters it was loaded with, ask again for a page that failed or came back empty, and send nothing while another load is running. Search and refresh should still use the current inputs.

The screen keeps one set of filter fields and one page counter, and both do two jobs. The fields startDate, endDate and keyword hold what the user has entered, and every request also reads them directly. The counter page says which page to ask for, and showStudyRecordV3 reads it later to decide whether to replace the rows or append to them. Neither of them records what the rows on screen actually are.

The first consequence is mixed lists. The TextWatcher writes keyword on every edit without sending anything, and its comment says that the new keyword is used on the next search, refresh or load-more. For search and refresh that is fine, because both go to page 1 and replace the list. For load-more it is wrong, because its rows are appended to rows that came from the earlier filter.

A concrete case: the list is opened with no filters, so all three fields are null, and it has been scrolled to page 2. The user types "abc" and, before tapping search, scrolls to the bottom. Today onLoadMore raises page to 3 and sends null, null, "abc", 3. The user gets the third page of the "abc" results below two pages of unfiltered records, and the first two "abc" pages are missing. With the change the request is null, null, null, 3, which is the real continuation of the list.

The second consequence comes from timing. onLoadMore increases page before the request goes out, and showStudyRecordV3 does nothing to page when getSuccess is not 1. With page 2 on screen, a failed load-more leaves page at 3, and the next one asks for 4. Page 3 is then missing until the user refreshes or searches. After the change page stays at 2 through the failure, and the next load-more asks for 3 again.

A failed search is worse, since it combines both problems. loadData sets page to 1 and sends the new filters; if that fails, the old rows stay on screen while page is 1 and the fields hold the new values. The next load-more asks for page 2 of the new filters and appends it to the old rows. What the screen needs is a record of the list it shows, changed only when the list changes.

So I separate three things. The input fields stay as they are and mean only what the user has entered. A small immutable RecordFilter holds a snapshot of the three values. The screen keeps one snapshot for the request sent last, together with its requestedPage, and one for the rows shown, together with page. A successful answer copies the requested pair into the shown pair, and a failed answer copies nothing.

I keep the name page but sharpen its meaning to the last page the list holds, starting at 0 because nothing has been loaded yet. Load-more then always wants page plus 1. If the first load failed, the present code raises page from 1 to 2 and asks for the second page of a list that has no first page. In the new code page is still 0, so load-more falls back to asking for page 1 with the current inputs, and shownFilter, which is still null at that point, is not touched.

A smaller alternative would be to decrease page again when an answer fails. That repairs the skipped page, but it leaves the mixed filters, and after a failed search there is no earlier page number left to go back to. Another would be to reload from page 1 as soon as a filter changes. That sends a request for every typed character and removes the point of the search button, so I do not want it.

Keeping page unchanged until the answer arrives creates a new hazard: two load-more calls in quick succession would both ask for the same page and append it twice. Today they ask for different pages, so this would be a regression. I therefore keep a loading flag that is set when a request goes out, and onLoadMore returns early while it is set. The same check covers a load-more that starts during a refresh; at present that raises page to 2, so the refresh rows are appended instead of replacing the list.

The flag must not be able to lock the screen. Search and refresh never check it, so they always go out. It is cleared in showStudyRecordV3 for any answer, successful or not, and also in hideLoading, which is an empty method today. I expect the presenter to call hideLoading when a request ends without a model, but that has to be checked. Clearing the flag there is harmless if it comes just before or just after the normal answer, because the requested filter and page are kept. An ignored load-more needs no cleanup of its own, since showStudyRecordV3 already calls stopLoadMore for whichever answer comes.

There is also the end of the list. When load-more gets an empty result, the present code still counts that page, so repeated pulls at the bottom ask for 4, then 5, then 6. In the new code an empty page leaves page where it was, and the next pull asks for the same page again, so records that appear there later can still be reached. I treat a missing list in the same way for load-more. An empty page 1 is different: it is a valid answer to a search, so it still replaces the rows and becomes the list shown.

One limit remains. The answer does not say which request it belongs to, so if the user searches while a load-more is still running, the late load-more answer is handled as an answer to the search. That is how it goes today as well, because page is already 1 by then, and the search answer replaces the rows when it arrives second. Solving it fully needs the request to travel through the presenter. Holding the search back until the earlier answer arrives would stay inside this class, but it could block search entirely if an answer never came, so I leave that alone.

For callers of the presenter the first request, search and refresh send the same values as before: the current three fields and page 1. The order in initViews also stays, with the presenter created just before the first request and the adapter after it. The comments that describe the old rules, at the top of the class, on page and in the text watcher, have to change too, because they would otherwise state that load-more takes the new keyword.

A test with a fake presenter should pin the sequences down. After two successful pages, changing keyword and loading more must send the old keyword with page 3. A failed page 3 followed by load-more must send 3 again, and an empty page 3 must do the same. A failed search followed by load-more must continue the old list with its old filter, while a refresh at that point must send the new inputs with page 1. Two load-more calls without an answer between them must produce one request.

@@ -2,10 +2,12 @@
  * Lists students' study records that can be filtered by start date, end date and keyword, with
  * pull-to-refresh and paging. The filters live in the startDate, endDate and keyword fields. The
  * bottom date dialog fills the dates through onDateSelected, and a TextWatcher keeps keyword in
- * step with the input. Every request passes these fields and page to the presenter. Results come
- * back in showStudyRecordV3, which replaces the list when page is 1 and appends otherwise, so page
- * must be set before each load. Tapping a row opens ActStudyRecordSearchAct for that student's
- * uid.
+ * step with the input. Search and refresh take a snapshot of these fields and ask for page 1.
+ * Load-more does not read the fields: it asks for the page after the last one in the list, with
+ * the snapshot that list was loaded with, so that one list holds the rows of one filter. Results
+ * come back in showStudyRecordV3, which replaces the list for page 1 and appends otherwise. Only
+ * a successful answer moves the paging state; after a failed one the list can be continued from
+ * where it was. Tapping a row opens ActStudyRecordSearchAct for that student's uid.
  */
 package com.nornevel.junior.waste.act;
 
@@ -41,14 +43,31 @@
     StudyRecordV3Contact.Presenter presenter;
     StudyRecordAdapter studyRecordAdapter;
     /**
-     * Search and refresh reset this to 1, and load-more increases it. showStudyRecordV3 reads it
-     * to decide between replacing and appending.
-     */
-    int page = 1;
-    /**
-     * All three stay null until the user sets them, so the first request sends no filters.
+     * The last page the list holds, 0 while nothing has been loaded. Only a successful answer
+     * moves it, so a failed load leaves the paging where it was.
+     */
+    int page = 0;
+    /**
+     * What the user has entered so far. All three stay null until the user sets them, so the
+     * first request sends no filters. Search and refresh read them.
      */
     String startDate, endDate, keyword;
+    /**
+     * The filters the rows on screen were loaded with, null while page is 0. Load-more reuses
+     * them even if the user has changed the inputs since.
+     */
+    private RecordFilter shownFilter;
+    /**
+     * Filters and page of the request sent last. showStudyRecordV3 needs them because the answer
+     * does not tell what was asked for.
+     */
+    private RecordFilter requestedFilter;
+    private int requestedPage;
+    /**
+     * True from sending a request until it ends. It only holds back load-more; search and refresh
+     * are always sent.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +85,30 @@
 
 
     /**
-     * The search button comes here. It goes back to page 1 so the filtered result replaces the
+     * The search button comes here. It asks for page 1 so the filtered result replaces the
      * current list instead of being added to it.
      */
     private void loadData() {
-        page = 1;
         showStateMessage(true, "加载中...");
-        presenter.loadStudyRecords(startDate, endDate, keyword, page);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new list with the filters as they are entered now.
+     */
+    private void requestFirstPage() {
+        requestPage(new RecordFilter(startDate, endDate, keyword), 1);
+    }
+
+    /**
+     * Every request goes through here. What is asked for is noted before the call, so it is in
+     * place when the answer arrives.
+     */
+    private void requestPage(RecordFilter filter, int pageToLoad) {
+        requestedFilter = filter;
+        requestedPage = pageToLoad;
+        loading = true;
+        presenter.loadStudyRecords(filter.startDate, filter.endDate, filter.keyword, pageToLoad);
     }
 
     /**
@@ -106,7 +142,8 @@
         binding.titleBar.rightText.setVisibility(View.GONE);
 
         // Only afterTextChanged does anything. Editing updates keyword but sends no request; the
-        // new keyword is used on the next search, refresh or load-more.
+        // new keyword is used on the next search or refresh. Load-more keeps the keyword of the
+        // list on screen.
         binding.keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,7 +162,7 @@
         });
 
         presenter = new StudyRecordV3Presenter(this);
-        presenter.loadStudyRecords(startDate, endDate,keyword, page);
+        requestFirstPage();
 
         studyRecordAdapter = new StudyRecordAdapter(this);
         studyRecordAdapter.setOnItemClickListener(this);
@@ -173,21 +210,37 @@
         showStateMessage(false, "加载中...");
         binding.recyclerView.stopRefresh();
         binding.recyclerView.stopLoadMore();
+        loading = false;
+        // A failed answer changes neither the rows nor the paging state, so the next load-more
+        // asks for the same page again.
         if (model.getSuccess() == 1) {
             List<StudyRecordV3Model.StuListBean> stuLists = ((StudyRecordV3Model) model.getData()).getStuList();
-            // Example: after a refresh page is 1, so setData replaces the rows; after two
-            // load-mores page is 3, so addData appends the new rows.
-            if (page == 1) {
+            // Example: a refresh asks for page 1, so setData replaces the rows; the second
+            // load-more after it asks for page 3, so addData appends the new rows.
+            if (requestedPage == 1) {
                 studyRecordAdapter.setData(stuLists);
-            } else {
+                markRequestShown();
+            } else if (stuLists != null && !stuLists.isEmpty()) {
                 studyRecordAdapter.addData(stuLists);
-            }
-        }
+                markRequestShown();
+            }
+            // An empty further page is not counted: the list still ends at the page before it.
+        }
+    }
+
+    /**
+     * The rows of the last request are in the list now, so load-more continues from there.
+     */
+    private void markRequestShown() {
+        shownFilter = requestedFilter;
+        page = requestedPage;
     }
 
     @Override
     public void hideLoading() {
-
+        // A request may end here without an answer in showStudyRecordV3; load-more must be
+        // possible again in that case too.
+        loading = false;
     }
 
     @Override
@@ -199,15 +252,37 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadStudyRecords(startDate, endDate, keyword,page);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Page is increased before the request, so the request asks for the page after the one
-        // last shown.
-        page++;
-        presenter.loadStudyRecords(startDate, endDate,keyword,page);
+        // The running request stops the load-more indicator when its answer arrives. Sending
+        // another one now could append the same page twice.
+        if (loading)
+            return;
+
+        // Nothing has been loaded yet, so there is no list to continue.
+        if (page == 0) {
+            requestFirstPage();
+            return;
+        }
+        requestPage(shownFilter, page + 1);
+    }
+
+    /**
+     * The three filter values as they were when a list was started. It never changes, so later
+     * edits of the inputs do not reach a list that is already on screen.
+     */
+    private static class RecordFilter {
+        final String startDate;
+        final String endDate;
+        final String keyword;
+
+        RecordFilter(String startDate, String endDate, String keyword) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyword = keyword;
+        }
     }
 }
